When answers are entered as ValueFromLov objects, the prompt keeps only their value strings. Asking for the current values from the list of values then returns new objects with a null data provider, so the link to the data provider each chosen value came from is lost as soon as it is entered. A caller that picks values from a list and reads them back gets something other than what it entered.

The prompt should return the value objects that were actually entered. This must still hold after values are removed or the prompt is cloned. Answers entered as plain strings should behave as they do today.

Today the prompt keeps its answers in `_response`, a raw ArrayList of strings. The `enterValues(ValueFromLov[])` overload clears that list and adds `valuesFromLov[i].getValue()` for each entry it has not already seen. The ValueFromLov objects themselves are thrown away. `getCurrentValuesFromLov` then builds a fresh `new ValueFromLov((DataProvider)null, ...)` for every stored string, and its own comment says that no link to a row of the list is kept. The round trip is lossy. The object-based API looks as if it carries more than a string, but the prompt reduces it to one, so a caller reading back its selection cannot tell which data provider a value belonged to.

The root cause is that there is only one container, and it has room for strings only. Changing `_response` to hold ValueFromLov objects is not an option. `getCurrentValues` casts each element to String. Other parts of the program hand a response list of strings to the constructor and read `getCurrentValues()` to encode prompt values, and that path must keep getting plain strings. `setCurrentValues` and the string `enterValues` also write strings into the same list.

So I will keep `_response` exactly as it is and add a second list beside it. At each position it holds the ValueFromLov that was entered for that answer, or null when the answer came in as a plain string. Every existing reader of `_response` stays untouched, and only `getCurrentValuesFromLov` consults the new list. Default and previous values never go through the object overload, so they keep being wrapped with a null data provider as before.

The real work is keeping the two lists aligned. Every place that rewrites `_response` has to rewrite the parallel list too. The constructor fills it with nulls sized to the given response. `setCurrentValues` and `enterValues(String[])` reset it to all nulls after filling `_response`, since those answers have no objects. `enterValues(ValueFromLov[])` clears it and, for each value it actually adds, appends the object. It reuses the existing duplicate check, so the first object for a repeated value wins, just as the first string does. `removeValuesInternal` rebuilds both lists in the same pass and drops the same positions.

I also want to be defensive about alignment rather than trust it blindly. The constructor stores the caller's list by reference, so in principle the two could drift. I will read an entered object only through a small lookup that checks three things: the index is in range, the entry is non-null, and the entry's `getValue()` still equals the string at that position in `_response`. If any check fails, `getCurrentValuesFromLov` falls back to today's behaviour of wrapping the string with a null data provider. A mismatch can therefore never return an object for the wrong answer. The worst case is the current lossy result. I compare with `equals` and handle a null string explicitly. I hold the result of `getValue()` as Object so the lookup makes no assumption about its declared type beyond what the file already relies on, namely adding it to `_response` and later casting it to String.

Serialization needs thought. PromptImpl is Serializable, and I cannot be sure ValueFromLov is. Making it part of the serialized state could break code that serializes prompts today, and it would also change the stored form. So the new field is transient. After deserialization it is null, and the lookup treats a null list as "nothing entered". Every answer then falls back to a null data provider, which is exactly what happens now, and nothing in the serialized format changes. The reset helper also copes with a null list by creating one, so a deserialized prompt recovers as soon as values are entered again.

Clone has to carry the entered objects too. Otherwise a cloned prompt would quietly lose them, and PromptsImpl clones prompts when it copies a prompt collection. The constructor already builds an all-null parallel list from the cloned response. After construction I overwrite it on the copy with a shallow clone of the original's list. It is shallow because the ValueFromLov objects are value holders the caller gave us, and the rest of `clone` already copies containers rather than their elements. Only the container needs to be separate, so that removing values from one prompt does not affect the other.

Here is an example with the current code. `enterValues` gets three objects with values "A", "B", "A" from data providers dp1, dp2 and dp3. `_response` becomes [A, B], and `getCurrentValuesFromLov` returns two new objects, "A" and "B", both with a null data provider. With the change, `_response` is still [A, B], `getCurrentValues` still returns {"A", "B"}, and `getCurrentValuesFromLov` returns the first and second objects that were passed in, the dp1 "A" and the dp2 "B".

A second example continues from that state. `removeValuesFromLov` is called with a value object for "A" from any data provider. Today `_response` becomes [B], and reading back gives a null-provider "B". With the change the rebuilt lists are [B] and [the dp2 object], so reading back gives the original dp2 "B". Removal still compares only strings, as the existing comment says. If `enterValues(new String[]{"C"})` is called afterwards, the parallel list is reset to [null] and the result is a null-provider "C", the same as today.

The capacity calculation in `removeValuesInternal` stays the same: old size minus set size, or 1 when the set is as large as or larger than the list. I compute it once and use it for both new lists, and the existing comment about it remains accurate. The TreeSet membership check is unchanged, so the errors it raises today still occur the same way.

The class header comment currently says that current values are shown as ValueFromLov objects built from the stored strings with a null data provider. That becomes false, so I will reword it. The new wording says entered objects are returned as given and string answers are still wrapped. It leaves the note that clone copies the value containers as it is. The comment on `enterValues(ValueFromLov[])` and the one inside `getCurrentValuesFromLov` also need updating. The comment in `clone` gains a sentence about the entered values.

Nothing that existing callers use changes signature or result. `getCurrentValues`, `setCurrentValues(null)` as used when the document moves current values to previous, `hasLOV`, `getLOV`, `getPromptId` and `clone` return what they return today. The only visible difference is in `getCurrentValuesFromLov`, and only for answers that were entered through the object overload.

A test should pin down several things. Objects entered through `enterValues(ValueFromLov[])` come back as the same instances, in entry order, with duplicates collapsed to the first. `getCurrentValues` still yields the plain strings. Removing values by string or by object keeps the surviving objects at their positions. A later string `enterValues` or `setCurrentValues` reverts to null-provider wrappers. A clone returns the same objects, and removing values from the clone leaves the original's objects intact. A serialize and deserialize round trip should still work and should fall back to null-provider values.

@@ -3,7 +3,8 @@
  * loaded when first needed, its list of values. The answers live in an ArrayList of strings.
  * enterValues and setCurrentValues replace it, and the remove methods filter it through
  * removeValuesInternal. Current, default and previous values are shown both as strings and as
- * ValueFromLov objects built from the same stored strings with a null data provider. getLOV looks
+ * ValueFromLov objects. Current answers entered as ValueFromLov objects are returned as those same
+ * objects; every other value is wrapped from its stored string with a null data provider. getLOV looks
  * for the list of values in the prompt's own cache, then in the document, and otherwise creates
  * and registers a new one. clone copies the value containers and the list of values but keeps the
  * same document.
@@ -50,6 +51,12 @@
      */
     private ArrayList _response;
     /**
+     * ValueFromLov objects entered for the answers, kept at the same positions as _response; an
+     * entry is null when the answer was entered as a plain string. Not serialized, so after
+     * deserialization every answer falls back to a value with a null data provider.
+     */
+    private transient ArrayList _responseFromLov = null;
+    /**
      * Previously used answers, returned as they are by getPreviousValues.
      */
     private String[] _last;
@@ -90,6 +97,7 @@
         _defaults = defaults;
         _last = last;
         _response = (response == null) ? new ArrayList() : response;
+        resetResponseFromLov();
         _promptOrder = promptOrder;
         _dpName = dpName;
         _lovID = lovID;
@@ -295,6 +303,7 @@
 		{
 			_response.add(response[i]);
 		}
+		resetResponseFromLov();
 		
     }
 
@@ -324,6 +333,7 @@
 			if (!_response.contains(st[i])) 
 				_response.add(st[i]);
         }
+        resetResponseFromLov();
     }
 
 	/**
@@ -335,15 +345,57 @@
 			return;
 			
 		ArrayList oldResponse = _response;
+		ArrayList oldFromLov = _responseFromLov;
 		// The starting capacity is old size minus set size, at least 1: 5 answers with 2 to remove
 		// give 3, and 2 answers with 3 to remove give 1.
-		_response = new ArrayList (oldResponse.size() > set.size() ? (oldResponse.size() - set.size()) : 1);
+		int capacity = oldResponse.size() > set.size() ? (oldResponse.size() - set.size()) : 1;
+		_response = new ArrayList (capacity);
+		_responseFromLov = new ArrayList (capacity);
 		for (int j = 0; j < oldResponse.size(); j++)
 		{
 			String value = (String)oldResponse.get(j);
 			if (!set.contains(value))
+			{
 				_response.add(value);
+				// Keep the entered object, if any, at the same position as its answer.
+				_responseFromLov.add(getEnteredValue(oldFromLov, j, value));
+			}
 		}
+	}
+
+	/**
+	 * Rebuilds the entered-value list so that it matches _response position by position, with
+	 * null for every answer, as used when the answers were set from plain strings.
+	 */
+	private void resetResponseFromLov()
+	{
+		if (_responseFromLov == null)
+			_responseFromLov = new ArrayList();
+		else
+			_responseFromLov.clear();
+
+		for (int i = 0; _response != null && i < _response.size(); i++)
+		{
+			_responseFromLov.add(null);
+		}
+	}
+
+	/**
+	 * Returns the ValueFromLov entered at the given position if it still stands for the given
+	 * answer string, or null when the answer was entered as a plain string or no longer matches.
+	 */
+	private static ValueFromLov getEnteredValue(ArrayList enteredValues, int index, String value)
+	{
+		if (enteredValues == null || index < 0 || index >= enteredValues.size())
+			return null;
+
+		ValueFromLov entered = (ValueFromLov)enteredValues.get(index);
+		if (entered == null)
+			return null;
+
+		Object enteredValue = entered.getValue();
+		boolean same = (value == null) ? (enteredValue == null) : value.equals(enteredValue);
+		return same ? entered : null;
 	}
 
     public void removeValues(String[] st)
@@ -429,12 +481,22 @@
         else
 			_response.clear();
 
+        if (_responseFromLov == null)
+            _responseFromLov = new ArrayList();
+        else
+			_responseFromLov.clear();
+
         // Drops repeats like the string overload, comparing the getValue strings; the array and
-        // its elements must not be null.
+        // its elements must not be null. The first object entered for each value is kept beside
+        // its answer so that getCurrentValuesFromLov can return it as given.
         for (int i = 0; i < valuesFromLov.length; i++)
         {
-			if (!_response.contains(valuesFromLov[i].getValue())) 
-	            _response.add(valuesFromLov[i].getValue());
+			Object value = valuesFromLov[i].getValue();
+			if (!_response.contains(value)) 
+			{
+	            _response.add(value);
+	            _responseFromLov.add(valuesFromLov[i]);
+			}
         }
     }
 
@@ -450,9 +512,11 @@
 
         for (int i = 0; i < ar.length; i++)
         {
-            // Each answer string is wrapped with a null data provider, so no link to a row of the
-            // list is kept.
-            ar[i] = new ValueFromLov((DataProvider)null, (String)_response.get(i));
+            // Answers entered as ValueFromLov objects come back as those objects; answers entered
+            // as plain strings are wrapped with a null data provider.
+            String value = (String)_response.get(i);
+            ValueFromLov entered = getEnteredValue(_responseFromLov, i, value);
+            ar[i] = (entered != null) ? entered : new ValueFromLov((DataProvider)null, value);
         }
         return ar;
     }
@@ -549,6 +613,11 @@
             _bLovAutoRefresh,
             (_lov != null) ? (LovImpl)((LovImpl)_lov).clone() : null);
 
+        // The constructor starts the copy with no entered objects; give it its own list holding
+        // the same ValueFromLov objects so both prompts return what was entered.
+        if (_responseFromLov != null)
+            prmt._responseFromLov = (ArrayList)_responseFromLov.clone();
+
         return prmt;
     }
 
